The passport reply tests run every non-success and broken reply through the normal login action only. The new-device verification action is exercised just for where it reads the user block on a successful 'A00000' reply. Nothing checks that a 'P00807' or token-invalid reply parses the same way under that action, or that a broken needcode still yields null there. A user block left directly under data may even be sent to that action. These paths should be pinned for both actions, and a failure should say which action broke.

Every case in this test class goes through one static helper, parse(action, json), which builds a fresh LoginResponseParser for the action it is given. The class header says the action decides where the user block is read. verifyNewDeviceReadsLoginUserinfo shows what that means for ACTION_VERIFY_NEWDEVICE. The uid comes from data.login_userinfo.userinfo, and an 'A00000' reply whose userinfo sits directly under data gives null for the whole result.

That is the only place the second action appears. otherCodesKeepCodeMsgTokenAndFlags and brokenReplyGivesNull both pass ACTION_OPT_LOGIN and nothing else. So the suite never asks what ACTION_VERIFY_NEWDEVICE does with a reply that is not 'A00000'. The most interesting such reply is the one the test already builds. It has code 'P00807', a token, a phone, the three flags, and a userinfo directly under data.

Under ACTION_OPT_LOGIN that reply keeps code, msg, token and the flags, and leaves getUserId() and vip null. Under ACTION_VERIFY_NEWDEVICE the same data shape is exactly what makes an 'A00000' reply collapse to null. If the parser ever looked for login_userinfo before checking the code, a 'P00807' reply to the verify action would come back null. The token and the need_up_msg flag the caller needs for the next step would be lost, and no test would fail.

The same gap exists for the broken reply. Today {code:'A00000',data:{needcode:'x'}} is only parsed with ACTION_OPT_LOGIN. Under ACTION_VERIFY_NEWDEVICE that reply lacks login_userinfo, so it would probably be null for that reason alone. Running it unchanged under both actions would pass for the wrong reason. I keep the existing assertion as it is. I also add a reply that carries the user block in both places, userinfo under data and login_userinfo.userinfo. Then for either action the user block is where that action expects it, and the only thing left to make the result null is the needcode 'x'.

I considered duplicating the two methods with a second action, or adding a separate test per action. Both copy the JSON strings and the joined assertions, and the copies would drift. I prefer to loop over the actions inside each method. A small private static int array next to the helper holds ACTION_OPT_LOGIN and ACTION_VERIFY_NEWDEVICE, because the helper already takes an int action. It is meant for the checks whose outcome must not depend on the action. The success case, the payType fallback and the verify-new-device case stay single-action, because their results do depend on where the user and vip blocks are read.

With a loop, a bare assertion failure would not say which action broke. Each assertion inside the loops therefore takes a message of the form "action " plus the action value. JUnit's Assert has message overloads for assertEquals, assertTrue, assertNull and assertNotNull, and the file already imports Assert statically with a wildcard, so no new import is needed.

In the non-success loop I also add assertNotNull before reading fields. Without it, a null result under ACTION_VERIFY_NEWDEVICE would surface as a NullPointerException on r.code, not as an assertion naming the action. The no-data reply {code:'P00100',msg:'token invalid'} gets the same treatment. It should give "P00100|token invalid" with a null token for both actions, since there is no data object from which to read a user block either way.

Take the 'P00807' reply as an example. Today only ACTION_OPT_LOGIN runs it, and a verify-action regression returning null goes unseen. After the change the second pass runs ACTION_VERIFY_NEWDEVICE. It must give a non-null response whose joined fields are "P00807|verify|t1|138", with all three flags set and getUserId() and vip null. If it returns null, the failure reads "action" followed by that action's value. For the broken reply with the doubled user block, each action must return null. A null from ACTION_VERIFY_NEWDEVICE can then no longer be explained by a missing login_userinfo.

No check gets weaker. The old 'P00807' and 'P00100' assertions still run for ACTION_OPT_LOGIN with the same expected values, and only gain a message and a non-null guard. The original single-action broken reply stays as written. All the other tests are untouched apart from one comment in verifyNewDeviceReadsLoginUserinfo. That comment now says the null result applies to 'A00000' replies, while other codes are covered in otherCodesKeepCodeMsgTokenAndFlags under both actions.

The class header comment also needs one more sentence. The non-success and broken replies are checked under both actions, because the action should only matter where a user block is read. The helper's javadoc mentions the new array, so a later case knows to loop over it when its outcome should not depend on the action.

@@ -2,8 +2,9 @@
  * Checks that LoginResponseParser turns a passport JSON reply into a UserInfo.LoginResponse. The
  * code 'A00000' fills the user and VIP fields, any other code keeps only the code, the message,
  * the token and the flags, and the action passed to the parser decides where the user block is
- * read. The replies are written in org.json's lenient syntax, with single-quoted strings and
- * unquoted keys.
+ * read. Replies other than 'A00000', and broken replies, are checked under both actions, since the
+ * action should only matter where a user block is read. The replies are written in org.json's
+ * lenient syntax, with single-quoted strings and unquoted keys.
  */
 package com.selnorio.micro.client.login;
 
@@ -22,8 +23,12 @@
 
     /**
      * Builds a new parser for each call, so every case chooses its own action; the action changes
-     * which path the user block is read from (see verifyNewDeviceReadsLoginUserinfo).
+     * which path the user block is read from (see verifyNewDeviceReadsLoginUserinfo). Cases whose
+     * outcome must not depend on the action loop over ACTIONS.
      */
+    /** Both actions, for the checks whose outcome must not depend on the action. */
+    private static final int[] ACTIONS = {ACTION_OPT_LOGIN, ACTION_VERIFY_NEWDEVICE};
+
     private static UserInfo.LoginResponse parse(int action, String json) throws Exception {
         return new LoginResponseParser(action).parse(new JSONObject(json));
     }
@@ -58,26 +63,36 @@
 
     @Test
     public void otherCodesKeepCodeMsgTokenAndFlags() throws Exception {
-        UserInfo.LoginResponse r = parse(ACTION_OPT_LOGIN, "{code:'P00807',msg:'verify',data:{token:'t1',phone:'138',"
-                + "guide_to_bind_phone:true,need_up_msg:true,needcode:1,userinfo:{uid:'10001'}}}");
-        assertEquals("P00807|verify|t1|138", String.join("|", r.code, r.msg, r.token, r.newdevice_phone));
-        assertTrue(r.newDeviceBindPhone && r.need_up_msg && r.isNeedCode == 1);
-        // With a code other than 'A00000' the userinfo in data is ignored, so the user id and vip
-        // stay null even though a uid is sent.
-        assertNull(r.getUserId());
-        assertNull(r.vip);
+        // Outside 'A00000' the user block is never read, so both actions must give the same result;
+        // every message names the action so a failure shows which one broke.
+        for (int action : ACTIONS) {
+            String at = "action " + action;
+            UserInfo.LoginResponse r = parse(action, "{code:'P00807',msg:'verify',data:{token:'t1',phone:'138',"
+                    + "guide_to_bind_phone:true,need_up_msg:true,needcode:1,userinfo:{uid:'10001'}}}");
+            // For ACTION_VERIFY_NEWDEVICE the userinfo directly under data must not turn this reply
+            // into null, as it does for 'A00000'.
+            assertNotNull(at, r);
+            assertEquals(at, "P00807|verify|t1|138", String.join("|", r.code, r.msg, r.token, r.newdevice_phone));
+            assertTrue(at, r.newDeviceBindPhone && r.need_up_msg && r.isNeedCode == 1);
+            // With a code other than 'A00000' the userinfo in data is ignored, so the user id and vip
+            // stay null even though a uid is sent.
+            assertNull(at, r.getUserId());
+            assertNull(at, r.vip);
 
-        // A reply with no data object still parses; token is left null.
-        r = parse(ACTION_OPT_LOGIN, "{code:'P00100',msg:'token invalid'}");
-        assertEquals("P00100|token invalid", r.code + "|" + r.msg);
-        assertNull(r.token);
+            // A reply with no data object still parses; token is left null.
+            r = parse(action, "{code:'P00100',msg:'token invalid'}");
+            assertNotNull(at, r);
+            assertEquals(at, "P00100|token invalid", r.code + "|" + r.msg);
+            assertNull(at, r.token);
+        }
     }
 
     @Test
     public void verifyNewDeviceReadsLoginUserinfo() throws Exception {
         assertEquals("10002", parse(ACTION_VERIFY_NEWDEVICE, "{code:'A00000',data:{login_userinfo:{userinfo:{uid:'10002'}}}}").getUserId());
         // For ACTION_VERIFY_NEWDEVICE a userinfo directly under data is not accepted, and the
-        // whole result is null rather than a response with an empty user.
+        // whole result is null rather than a response with an empty user. This holds for 'A00000';
+        // other codes are covered under both actions in otherCodesKeepCodeMsgTokenAndFlags.
         assertNull(parse(ACTION_VERIFY_NEWDEVICE, "{code:'A00000',data:{userinfo:{uid:'10002'}}}"));
     }
 
@@ -85,5 +100,12 @@
     public void brokenReplyGivesNull() throws Exception {
         // A needcode that is not a number makes parse return null instead of throwing.
         assertNull(parse(ACTION_OPT_LOGIN, "{code:'A00000',data:{needcode:'x'}}"));
+        // The same holds under either action. The user block sits at both places so that, for
+        // ACTION_VERIFY_NEWDEVICE, the null can only come from needcode and not from a missing
+        // login_userinfo.
+        for (int action : ACTIONS) {
+            assertNull("action " + action, parse(action, "{code:'A00000',data:{needcode:'x',"
+                    + "userinfo:{uid:'10001'},login_userinfo:{userinfo:{uid:'10001'}}}}"));
+        }
     }
 }
